A very large cached logo or background image can crash the launch screen, because it is decoded at full resolution whatever its dimensions. Such an image should be shown at a reduced resolution, and if memory still runs out, the usual fallback should appear. Branding content must not stop the app from starting.

decodeCached handles two failures today: a missing file gives null through takeIf, and a file that BitmapFactory cannot decode gives null from decodeFile. It does nothing about size. A full-resolution decode allocates width times height pixels, usually four bytes each, and decodeFile can let an OutOfMemoryError escape. Even when the allocation succeeds, Android's hardware canvas throws for a bitmap above roughly 100 MB, and that happens while drawing, after decodeCached has returned.

Catching OutOfMemoryError alone would therefore cover only half of the problem, and it would also discard an image that can be shown perfectly well at a lower resolution. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then double inSampleSize until the longer side divided by it is at most 4096. A 4096 by 4096 bitmap at four bytes per pixel takes about 67 MB, which is below the canvas limit. The catch remains as a last resort for devices short of memory, and it returns the same null as the existing failures, so the callers probably need no change.

Take a 12000 by 9000 file. The present code asks for about 432 MB and probably crashes. With the new code inSampleSize becomes 4, since 12000 / 2 is still 6000, and the result is about 3000 by 2250, or 27 MB. A 1080 by 2400 file keeps inSampleSize at 1 and decodes at full resolution, as it does now.

For a corrupt file the bounds read leaves outWidth and outHeight at -1, so the loop does not run and the second decodeFile returns null as before. The extra cost is one header read per decode. A test should pin down null for a missing file and for a corrupt one, unchanged dimensions for an image with a longer side of exactly 4096, and reduced dimensions for a 12000 by 9000 image. The out-of-memory branch is hard to trigger reliably, so I would check it by reading.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -71,5 +72,22 @@
     }
 }
 
-/** A cached brand image, or null when the file is missing or won't decode. */
-private fun decodeCached(file: File) = file.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+/** The longer side, in pixels, above which a cached brand image is decoded at reduced resolution. */
+private const val MAX_IMAGE_SIDE = 4096
+
+/** A cached brand image, or null when the file is missing, won't decode or doesn't fit in memory. */
+private fun decodeCached(file: File): ImageBitmap? {
+    if (!file.exists()) return null
+    // Reads the dimensions only; they stay at -1 when the file is no image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // A bitmap that is too large would throw here or, later, when the canvas draws it.
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return try {
+        BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
